The customer browser lists every user of the requested type in one long, unsorted list of "username  phoneno" lines. An owner or agent with many customers has to scroll through all of them to find the one to open, and there is no way to jump to a name or phone number. The screen should let the user type part of a name or phone number and see only the matching lines, ignoring letter case. Tapping a matching line must still open the right customer's break list with the same extras as today.

Today the screen works in three steps. It reads BrowserType and BrowserFunction from the intent. It posts to getCustomerBalanceListForAn. In the response handler it keeps only the rows whose usertypeunkid equals BrowserType, appending each row to ListData and its label to a local names list. Once the loop finishes it builds a fresh ArrayAdapter over names. The click handler trusts that list position i is ListData.get(i), because both lists grow in the same loop and nothing else touches them. It picks that row, forwards unkid, username and phoneno plus the period extras to frmBreakList when the function is "Break", and then always calls finish().

The gap is in use, not in correctness. The server sends every user type and the client filters by type only, so an owner browsing members can get a very long list with no search at all. The list is also in plain server order. Finding one customer means scrolling and reading every line. For a screen whose only job is to pick one user, that is the obvious next thing to improve.

I want a text box above the rows. Whatever is typed, trimmed and compared without case, narrows the visible lines to those whose "username  phoneno" label contains it. An empty box shows everything, so the screen looks exactly as before until someone types.

The layout only provides txtTitle and lstData, and I don't want this feature to depend on view ids that may not exist. So I create the EditText in code and attach it with lstData.addHeaderView(txtSearch, null, false). It scrolls with the list, needs no layout change, and the false flag makes the header non-selectable, so tapping it does not fire onItemClick. The other route the platform suggests is ListView's text filter together with ArrayAdapter's own Filter. I reject it because the adapter would then filter its strings privately. The positions it reports would no longer line up with ListData, and I would have to find rows again by matching label text. Two users sharing a name and phone, or a username containing two spaces, would make that lookup ambiguous. Keeping my own filtered list of rows next to the filtered labels avoids the question.

That means the data model gets two levels. ListData stays as the full set of accepted rows in server order, and a parallel AllNames holds the label built for each one. ShownData and ShownNames hold the subset currently visible, and ShownNames is the list that backs the adapter. A single applyFilter(String) method clears the shown lists, walks ListData by index, keeps row i when the query is empty or AllNames.get(i) lowercased contains the lowercased query, and calls adapter.notifyDataSetChanged(). I lowercase with Locale.ROOT so a device locale such as Turkish does not change how "I" matches.

Because the adapter now lives for the whole screen, I create it once in onCreate over the empty ShownNames and set it right after adding the header. The header has to be added before setAdapter for older ListView versions to accept it. The response handler no longer builds an adapter. After a successful loop it appends to ListData and AllNames and calls applyFilter with the current search text. If the user already typed something while the request was in flight, the first rows shown respect it.

The click handler has to change the most carefully. Positions from onItemClick count the header, so the visible row index is position minus lstData.getHeaderViewsCount(), and the row comes from ShownData, not ListData. I guard against an index below zero or past ShownData.size() by returning early. The header is already non-selectable, so this should not happen, but if it ever did it must not close the screen or throw. Every valid tap behaves exactly as before. The same extras go to frmBreakList with the same fallbacks for PeriodUnkid, DimensionUnkid and PeriodType, "0" for isFIrstTime, and finish() runs afterwards for every function.

Here is an example with BrowserType "3" and three accepted rows labelled "Aung  0911", "Bo Bo  0922" and "Aye  0933". At present the list shows all three at positions 0 to 2, and a tap at position 2 opens Aye. With the new lines and an empty search box, the header sits at position 0 and the rows at 1 to 3. A tap at position 3 gives index 2 and still opens Aye. If the user types "AY", the needle becomes "ay" and only "Aye  0933" is shown, at position 1. A tap there gives index 0, and ShownData.get(0) is the Aye row. Typing "092" instead leaves only "Bo Bo  0922", and its tap forwards Bo Bo's unkid, username and phoneno. Typing "  " trims to an empty needle and shows all three again.

I also change how a half-failed response behaves. The comment today says that if a row throws part way, the rows already added to ListData remain but nothing is shown. With applyFilter driving the view, leftovers in ListData would no longer be harmless. I now collect accepted rows and labels in local lists and only addAll them into ListData and AllNames after the loop finishes. A row without phoneno still raises the same "response error: " toast from the catch block, and now nothing is kept and nothing is shown. The visible result is the same as today, and no stale data stays behind. The comment above that spot needs rewriting to say so. The loop keeps using getString for usertypeunkid, username and phoneno, so which rows count as broken does not change.

The label text does not change either. It is still username, two spaces, phoneno, built in the same loop. The search matches exactly what the user reads on screen, including across the two spaces. The hint string is hardcoded, as the toast texts in this file already are.

Several comments become false and need fixing. The file header says a list position points straight at its JSON row. The ListData javadoc says index i matches list position i. The click comment explains why ListData.get(position) is valid. Each is rewritten to describe the header offset and the shown subset. The comment about BrowserType being null and the list staying empty is still true, since the type filter runs before any search filtering. The imports grow by Editable, TextWatcher, EditText and Locale, and nothing is removed.

Nothing a caller sees changes. frmBreakList and frm_owner_main start this activity with the same extras and get the same result for the same tapped customer. The request body and endpoint are untouched, and BrowserType, BrowserFunction and all forwarded extra names keep their spelling.

Tests should pin down a few things. An empty or blank query shows every accepted row, in server order. Matching ignores case and works on the phone part. A tap on a filtered line forwards that line's unkid rather than the unkid at the same index in the full list; with "AY" typed in the example, position 1 must forward Aye's unkid, not Aung's. Text typed before the response arrives must already filter the first result. A response where one row lacks phoneno must leave the list empty and ListData empty, with the error toast shown.

@@ -1,17 +1,21 @@
 /*
  * Fetches the customer balance list once, when the screen is created, and shows only the rows
- * whose usertypeunkid equals the BrowserType extra, one "username  phoneno" line each. ListData
- * and the visible name list are filled in the same loop, so a list position points straight at its
- * JSON row. A tap on a row reads that row. For "Break" it forwards the row's user fields and the
- * period extras to frmBreakList. Any tap then closes this screen.
+ * whose usertypeunkid equals the BrowserType extra, one "username  phoneno" line each. A search
+ * box above the rows narrows the visible lines to those whose text contains what is typed, case
+ * ignored. A tap on a line is mapped back, past the search header, to the JSON row behind that
+ * visible line. For "Break" it forwards the row's user fields and the period extras to
+ * frmBreakList. Any tap on a row then closes this screen.
  */
 package com.renlalia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // Picks a user of type BrowserType (an agent sees his members, the others everyone) for a job,
@@ -42,10 +47,19 @@
     TextView txtTitle;
     ListView lstData;
     /**
-     * Rows kept in display order. Only the response handler adds to it, and the click handler
-     * relies on index i here matching list position i.
+     * Every accepted row, in server order, and the label shown for it. Only the response handler
+     * fills them, both together, so AllNames.get(i) is the label of ListData.get(i).
      */
     List<JSONObject> ListData = new ArrayList<>();
+    List<String> AllNames = new ArrayList<>();
+    /**
+     * The rows and labels currently visible under the search text. ShownNames backs the adapter,
+     * and ShownData.get(i) is the row behind the i-th visible line.
+     */
+    List<JSONObject> ShownData = new ArrayList<>();
+    List<String> ShownNames = new ArrayList<>();
+    EditText txtSearch;
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,29 @@
         setContentView(R.layout.activity_frm_customer_browser);
         txtTitle = findViewById(R.id.txtTitle);
         lstData = findViewById(R.id.lstData);
+        // Search box above the rows. Typing narrows the list to rows whose "username  phoneno"
+        // text contains the query, ignoring case. It is a non-selectable header, so list
+        // positions are offset by getHeaderViewsCount().
+        txtSearch = new EditText(this);
+        txtSearch.setHint("Search name or phone");
+        txtSearch.setSingleLine(true);
+        lstData.addHeaderView(txtSearch, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ShownNames);
+        lstData.setAdapter(adapter);
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         // Compared as a string against each row's usertypeunkid. If the extra is missing it is
         // null, no row's equals(null) is true, and the list stays empty.
         final String BrowserType = getIntent().getStringExtra("BrowserType");
@@ -62,9 +99,14 @@
         lstData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid because ListData and the adapter's names were appended together, one per
-                // accepted row.
-                JSONObject row = ListData.get(position);
+                // Positions count the search header first, so shift past it. ShownData and the
+                // adapter's names are rebuilt together, one per visible row. A tap that does not
+                // land on a visible row is ignored and leaves the browser open.
+                int index = position - lstData.getHeaderViewsCount();
+                if (index < 0 || index >= ShownData.size()) {
+                    return;
+                }
+                JSONObject row = ShownData.get(index);
                 if ("Break".equals(BrowserFunction)) {
                     Intent caller = getIntent();
                     Intent i = new Intent(frmCustomerBrowser.this, frmBreakList.class);
@@ -102,21 +144,23 @@
                             // message.
                             if (response.getString("Result").equals("Success")) {
                                 JSONArray data = response.getJSONArray("Data");
+                                List<JSONObject> rows = new ArrayList<>();
                                 List<String> names = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject row = data.getJSONObject(i);
                                     // Client-side filter. The server returns every user type, and
                                     // only rows of the requested type are kept.
                                     if (row.getString("usertypeunkid").equals(BrowserType)) {
-                                        ListData.add(row);
+                                        rows.add(row);
                                         names.add(row.getString("username") + "  " + row.getString("phoneno"));
                                     }
                                 }
-                                // The adapter is set only after the loop completes. If a row fails
-                                // part way, rows already added to ListData remain, but nothing is
-                                // shown.
-                                lstData.setAdapter(new ArrayAdapter<>(frmCustomerBrowser.this,
-                                        android.R.layout.simple_list_item_1, names));
+                                // Rows are kept only after the loop completes. If a row fails part
+                                // way, nothing is kept and nothing is shown. Text typed before the
+                                // response arrived already narrows the first display.
+                                ListData.addAll(rows);
+                                AllNames.addAll(names);
+                                applyFilter(txtSearch.getText().toString());
                             }
                         } catch (Exception ex) {
                             // Covers missing keys or non-string values in any row, for example a
@@ -134,4 +178,22 @@
         // fills the list.
         SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(request);
     }
+
+    /**
+     * Rebuilds the visible rows from ListData, keeping those whose label contains query (trimmed,
+     * case ignored), in server order. An empty query shows every row.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ShownData.clear();
+        ShownNames.clear();
+        for (int i = 0; i < ListData.size(); i++) {
+            String label = AllNames.get(i);
+            if (needle.isEmpty() || label.toLowerCase(Locale.ROOT).contains(needle)) {
+                ShownData.add(ListData.get(i));
+                ShownNames.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
